When an attribute is written that is not in the preferred order given to the map, it lands after the preferred attributes in whatever order it was first compared. In practice that means the order the caller happened to insert it, or even the order in which names were merely looked up. Generated annotation text therefore varies with the caller's code path instead of being stable.

Callers should be able to ask for unlisted attributes to be sorted alphabetically after the preferred ones, so the output is reproducible. Maps built the existing way must keep today's behaviour exactly.

The map is a TreeMap whose comparator ranks keys by their position in an internal list, `_order`, that starts out as a copy of the preferred names. Whenever `compare` sees a name it does not know, `ensure` appends it to `_order`, so its rank is the length of the list at that moment. Unlisted names therefore always come after preferred ones, and among themselves they rank by when the comparator first met them.

The weakness is in that second rule. "First met" is not the same as "first put". Any `get`, `containsKey` or `remove` with an unknown name on a non-empty map also runs `compare`, which appends the name and fixes its rank before it is ever stored. So the printed order of extra attributes depends on the caller's exact sequence of calls. For code that writes annotations back into source files, that means two code paths producing the same attribute set can emit different text. Reproducible output is what users of an ordering map want, and this is the gap to close.

Take a map built with preferred order {"size", "name"}, which is how the test builds one, and put "width", "color", "name" in that order. Under the present lines, "width" is appended at index 2 on its first comparison and "color" at index 3. "name" is already at index 1. Iteration gives name, width, color. If the caller had first put "name" and then checked `containsKey("color")`, "color" would take index 2 and the order would flip to name, color, width. The output depends on call history.

What I want is an opt-in mode where unlisted names sort after every preferred name and among themselves by `String.compareTo`. With the same input that mode gives name, color, width, whatever the put or lookup order. The existing one-argument constructor must keep today's first-use behaviour, because existing callers rely on it and the test builds its map that way. So I am adding a second constructor taking the preferred array and a boolean. The old constructor delegates to it with false. The boolean is threaded into `AttributeComparator`, which stores it as `_sortUnlisted`.

One alternative the code suggests is to keep calling `ensure` in the new mode and insert unknown names into `_order` at their alphabetical position. I am rejecting it. An insertion ahead of names already stored in the tree would shift their ranks, which breaks the TreeMap's invariants. A comparator's answer for a given pair must never change while the map holds the keys. The clean approach is to leave `_order` untouched in the new mode: unlisted names never enter it, and two unlisted names are compared directly. That also means the comparator has no mutable state at all in that mode, so lookups of unknown names no longer grow the list.

To tell preferred names from appended ones, I record `_preferredCount` as the length of the constructor's array. Appended names always sit at indices at or beyond that length. A name repeated in the preferred array keeps its first index, which is still below the count. So a small helper `preferredIndex` returns `indexOf` when it is below `_preferredCount` and -1 otherwise. In the new mode `_order` never grows, so the bound is only a safeguard. Even so, it keeps the helper correct on its own terms.

The sorted branch in `compare` runs before the two `ensure` calls and returns early. Both names unlisted gives `o1.compareTo(o2)`. Exactly one unlisted puts that one after the other. Both preferred compares the ranks. Zero comes back only for equal ranks, which means equal strings, or from `compareTo`, which is zero only for equal strings. So the existing promise that distinct keys never collapse into one entry still holds in both modes. The default path after the early return is untouched.

There is one edge case. `compareTo` on a null key throws a NullPointerException. In the default mode `ensure(null)` simply appends null to the list, so a null key is tolerated today. In the new mode a null that is not in the preferred list would throw. Attribute names are never null in practice, and since the mode is opt-in, no current caller sees the difference. I accept this rather than inventing an ordering for null. Case is the other thing to note: `compareTo` is case-sensitive, so "Zeta" sorts before "alpha". That is a plain, predictable rule, and annotation attribute names are conventionally lower camel case anyway.

Several comments become partly false and need mending. The serialVersionUID javadoc says the comparator keeps state, which is now only true of the default mode. The comment in `ensure` about appended names ranking in first-compared order also needs to say it applies to the default mode. I am also adding a short paragraph to the class javadoc describing both orderings of unlisted attributes, plus javadoc on the new constructor. The per-map-comparator comment moves into the new constructor, since that is where `super` is now called, and it stays accurate there.

A test should pin down several things. With preferred {"size", "name"}, sorting enabled, and puts of "width", "color", "name", the keys iterate as name, color, width. A `containsKey` of an unlisted name before any put must not change that order. Preferred names must still keep their array order ahead of every unlisted one, for example "size" before "name" even when "name" is put first. The default-mode test should stay as it is, confirming the one-argument constructor still yields first-use ordering. A further case with a duplicated preferred name, such as {"name", "size", "name"}, would confirm that `_preferredCount` does not misclassify anything.

Nothing else in the class needs to change. The public type, the existing constructor's signature and its results stay the same. The only new public surface is the two-argument constructor, which callers must name to opt in.

@@ -24,12 +24,18 @@
  *  )
  *  public class User ...
  * 
+ * Attributes missing from the preferred order always come after the
+ * preferred ones. By default they keep the order in which the map first
+ * saw them; optionally they can be sorted alphabetically instead, which
+ * makes the resulting order independent of insertion and lookup history.
+ * 
  */
 public class OrderedAttributeMap extends TreeMap<String, String> {
 
 	/**
-	 * The comparator below keeps state, so a serialized map only restores correctly if it carries
-	 * the names added while the map was in use.
+	 * In its default mode the comparator below keeps state, so a serialized map only restores
+	 * correctly if it carries the names added while the map was in use. When unlisted names are
+	 * sorted alphabetically the comparator never changes after construction.
 	 */
 	private static final long serialVersionUID = 3303194122474943171L;
 
@@ -40,11 +46,19 @@
 		// an order list to store the attributes in
 		private List<String> _order;
 		
+		// number of leading entries in _order that came from the preferred list
+		private int _preferredCount;
+		
+		// true to sort unlisted names alphabetically instead of by first use
+		private boolean _sortUnlisted;
+		
 		// constructor takes an array of attributes names
 		// to be ordered as the constructor is called
-		private AttributeComparator(String[] preferredOrder) {
+		private AttributeComparator(String[] preferredOrder, boolean sortUnlisted) {
 			
 			assert preferredOrder != null;
+			_preferredCount = preferredOrder.length;
+			_sortUnlisted = sortUnlisted;
 			// Each preferred name's rank is its array index; a name repeated in the array keeps
 			// the rank of its first occurrence, since indexOf returns the first match.
 			_order = new ArrayList<String>(preferredOrder.length);
@@ -58,15 +72,38 @@
 		// ensure() will deal with this but adding the
 		// attribute to our list if we've not seen it
 		private void ensure(String attr) {
-			// Unknown names are appended, so they rank after every preferred name, in the order
-			// they were first compared.
+			// In the default mode unknown names are appended, so they rank after every preferred
+			// name, in the order they were first compared.
 			if (! _order.contains(attr)) {
 				_order.add(attr);
 			}
 		}
 		
+		// Returns the rank of a name from the preferred list, or -1 for
+		// a name that was not passed to the constructor
+		private int preferredIndex(String attr) {
+			int idx = _order.indexOf(attr);
+			return idx < _preferredCount ? idx : -1;
+		}
+		
 		@Override
 		public int compare(String o1, String o2) {
+			if (_sortUnlisted) {
+				// Unlisted names never enter _order here; they sort after the preferred
+				// names and among themselves by String.compareTo.
+				int rank1 = preferredIndex(o1);
+				int rank2 = preferredIndex(o2);
+				if (rank1 < 0 && rank2 < 0) {
+					return o1.compareTo(o2);
+				}
+				else if (rank1 < 0) {
+					return 1;
+				}
+				else if (rank2 < 0) {
+					return -1;
+				}
+				return rank1 < rank2 ? -1 : (rank2 < rank1 ? 1 : 0);
+			}
 			ensure(o1);
 			ensure(o2);
 			// With order {"name","schema","catalog"}, comparing "uniqueConstraints" to "name"
@@ -95,8 +132,20 @@
 	 * @param preferredOrder Array of Strings that define the attribute ordering.
 	 */
 	public OrderedAttributeMap(String[] preferredOrder) {
+		this(preferredOrder, false);
+	}
+
+	/**
+	 * CTOR - as above, but optionally orders attributes missing from the
+	 *        preferred list alphabetically instead of by first use.
+	 * 
+	 * @param preferredOrder Array of Strings that define the attribute ordering.
+	 * @param sortUnlisted true to place unlisted attributes after the preferred
+	 *        ones in alphabetical order; false for first-use order.
+	 */
+	public OrderedAttributeMap(String[] preferredOrder, boolean sortUnlisted) {
 		// Each map gets its own comparator, so names appended by one map never change another
 		// map's ordering.
-		super(new AttributeComparator(preferredOrder));		
+		super(new AttributeComparator(preferredOrder, sortUnlisted));
 	}
 }
